Picking another wallet on the asset change screen is unreliable. On return from the wallet picker the previous wallet is loaded again as well, so the screen can end up back on it, and the entry then lands on the wrong wallet with the wrong difference. The preview and the save button also accept a balance that does not belong to the chosen wallet, or no balance at all. The chosen wallet should stick, including when the activity is recreated and when the tip's link opens the adjustment screen. Saving before its balance has loaded should be refused with a message.

The problem starts with the order of two lifecycle callbacks. Android delivers `onActivityResult` just before `onResume`. When the picker returns, `onActivityResult` calls `init` with the new wallet id, and `onResume` then immediately calls `init` with `zichanbodongVH?.walletId`. The comment in `onResume` says that `walletId` stays null until the first init task has run, so the id is set by the task and not by the call. At that moment `walletId` most likely still names the previous wallet.

So two loads are pending, one for the new wallet and one for the old one, and the old one is requested last. Whichever task finishes last decides what the helper holds. If that is the old wallet, the user's choice is silently undone.

Here is an example with numbers. Wallet A holds 1000 fen and wallet B holds 50000 fen. The screen is on A, the user picks B and types 600, which becomes 60000 fen. If A's load finishes last, the present code computes 60000 minus 1000, sets `registerMoney` to 59000 and sets `walletClassifyInId` to A. The correct entry is 10000 fen on B.

The root cause is that the activity has no record of its own of which wallet the user wants. It uses `zichanbodongVH?.walletId` for that, but this field says which wallet was loaded last, and the two differ while a load is pending. I therefore add a `chosenWalletId` field to the activity, written on the main thread as soon as a choice is made, and leave the helper's `walletId` to describe what has been loaded.

With that field in place, one callback is enough to start loads. `onCreate` and `onActivityResult` only record the choice, and `onResume`, which follows both, calls `init` with `chosenWalletId`. In the example, `onActivityResult` stores B and `onResume` requests B, so no request for A competes with it. The branch for other request codes disappears, because `onResume` already reloads the balance after any result. A picker result without data still leaves the wallet as it is.

I considered skipping the reload in `onResume` once after a picker result. That needs a flag which has to be reset correctly, and it repairs only this one sequence. It would also leave the activity without an answer to whether the loaded balance belongs to the chosen wallet, and the preview and the save button both need that answer.

Even with a single load there is a short interval in which B is chosen but the helper still holds A. The amount watcher and the save button read `walletSum` directly, so a balance typed in that interval is compared with A. I add a small function, `chosenWalletSum`, that returns `walletSum` only if the helper's `walletId` equals `chosenWalletId`, and null otherwise. Both places use it, so they apply the same rule.

The watcher already handles a null balance by showing zero, so nothing else changes there. If the user types 600 while B is still loading, the preview today would be the difference from A, 59000 fen. With the new function it is zero until B's balance is available.

The save button needs more, because its null handling is wrong today. If `walletSum` is null, the code skips the assignment of `registerMoney`, leaves the `try` block normally and goes on filling in `registerTable`. The result is probably an entry without a proper amount. I turn this case into a refusal with its own message, since telling the user to check the amount would be misleading when the amount is fine. Parsing still comes first, so unparseable text gets the existing amount message, and so does an unchanged balance. The wallet written to the entry becomes `chosenWalletId`, which at that point is the wallet the balance was checked against.

Recreation needs care. Today `onCreate` starts a load for the wallet from the intent, and a later `onResume` asks for the wallet that the surviving helper holds. If I only filled `chosenWalletId` from the intent, a rotation would send the user back to the original wallet. I therefore write the id in `onSaveInstanceState` and let `onCreate` prefer it over the call's `walletId`. Reading the helper's `walletId` instead would miss a choice that has not loaded yet, and would have nothing to offer after the process has been killed.

The tip's link loses the choice too. It builds a `ZichanbodongCall` with only the type name, so the adjustment screen falls back to the first wallet of the current book. If B is chosen and A is first in the book, tapping the link opens the adjustment for A. Passing `chosenWalletId` as the second argument fixes this, and the class already has that parameter. Other screens open this one both with and without a wallet id, so the constructor and the fallback to the first wallet stay as they are.

One assumption should be checked in `ZichanbodongVH`: after a load, `walletId` has to equal the id that was passed to `init`. The present `onResume` feeds `walletId` straight back into `init`, so this is very probably the case. If the helper stored a different form of the id, `chosenWalletSum` would never return a balance and every save would be refused. It is also worth checking that the helper assigns the id and the balance together, since an id published before its balance would leave a tiny interval in which the comparison passes too early.

A test should pin down the sequence of picking a wallet and resuming: with A loaded and B returned for request code 2, `init` is called for B only. Further cases are a save while the helper still holds A, which must create no entry, and a save after B has loaded with 50000 fen and 600 typed, which must give 10000 fen on B. Recreating the activity after picking B should load B again, and the link should carry B.

A few comments have to follow the behaviour. The file's opening comment says that the wallet is reloaded when the picker returns, on any other result and on every resume, which becomes a single reload on resume. The comment about the saved wallet being taken from the helper, and the one about nothing being reloaded while `walletId` is null, also stop being true.

@@ -2,10 +2,10 @@
  * Records an asset gain or loss on one wallet: the user types the wallet's new balance, and the
  * screen saves the difference from its current balance as a register entry. ZichanbodongVH loads
  * the chosen wallet's id and balance in fen. Both the amount watcher and the save button read that
- * balance to compute new minus old. The wallet comes from the launching ZichanbodongCall, or else
- * the current book's first wallet. It is reloaded when the wallet picker returns, on any other
- * result and on every resume. The title, the saved register name and the tip's visibility all
- * follow the type name passed in.
+ * balance to compute new minus old, and only once it belongs to the chosen wallet. The wallet comes
+ * from the launching ZichanbodongCall, or else the current book's first wallet, until the wallet
+ * picker returns another one. It is loaded on every resume, which also follows every result. The
+ * title, the saved register name and the tip's visibility all follow the type name passed in.
  */
 package com.lanlevia.youji.accountbook.ui.zichanbodong
 
@@ -47,6 +47,13 @@
      */
     private var registerName: String = AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_Zichanzhangdie.typeName
     private var zichanbodongVH: ZichanbodongVH? = null
+
+    /**
+     * The wallet the user wants to record against. ZichanbodongVH.walletId is the wallet loaded
+     * last, so the two differ while a newly chosen wallet is still loading.
+     */
+    private var chosenWalletId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtained through ViewModelProvider, so a recreated activity gets the same helper back.
@@ -60,13 +67,15 @@
         setNavTitle(registerName)
         setNavContent(R.layout.accountbook_act_zichanzhangdie)
         //walletId
-        val walletId = IntentValueManager.getValue(intent, ZichanbodongCall::class.java)?.walletId
+        // A recreated activity keeps the wallet chosen before, which may not be the caller's.
+        val walletId = savedInstanceState?.getString(KEY_CHOSEN_WALLET_ID)
+            ?: IntentValueManager.getValue(intent, ZichanbodongCall::class.java)?.walletId
         // A missing or empty wallet id falls back to the first wallet of the current book.
-        if (walletId.isNullOrEmpty()) {
-            zichanbodongVH?.init(AccountBookManager.getCurrentBook().walletList.first().id)
+        // onResume loads the wallet recorded here.
+        chosenWalletId = if (walletId.isNullOrEmpty()) {
+            AccountBookManager.getCurrentBook().walletList.first().id
         } else {
-            zichanbodongVH?.init(walletId)
-
+            walletId
         }
 
 
@@ -89,7 +98,8 @@
                     // Typed yuan are converted to fen, so "12.34" gives 1234. Empty or non-numeric
                     // text throws here, and the catch shows zero.
                     val fen = DecimalUtil.multiply(s.toString().toDouble(), 100).toLong()
-                    val fen_before = zichanbodongVH?.walletSum
+                    // Null until the chosen wallet has loaded, and then the preview stays at zero.
+                    val fen_before = chosenWalletSum()
                     if (fen_before == null) {
                         findViewById<TextView>(R.id.txtShow).text = AccountUtil.toRmbByFen(0L)
                         findViewById<TextView>(R.id.txtShow).setTextColor(
@@ -150,7 +160,11 @@
                 startActivity(Intent(this@ZichanbodongActivity, ZichanbodongActivity::class.java).apply {
                     IntentValueManager.putValue(
                         this,
-                        ZichanbodongCall(AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_TIAOZHANG.typeName)
+                        // The adjustment starts on the wallet chosen here.
+                        ZichanbodongCall(
+                            AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_TIAOZHANG.typeName,
+                            chosenWalletId
+                        )
                     )
                 })
 
@@ -172,18 +186,21 @@
                 // toast and saves nothing.
                 var money = findViewById<MoneyEditTextView>(R.id.edtMoney).text.toString().toDouble()
                 val fen = DecimalUtil.multiply(money, 100).toLong()
-                var fen_before = zichanbodongVH?.walletSum
-                if (fen_before != null) {
-                    // An unchanged balance would record a zero entry, so it is rejected with the
-                    // same toast.
-                    if (fen - fen_before == 0L) {
-                        BizToastUtil.showAsInfo("请检查金额填写是否正确")
-                        return@setOnClickListener
-                    }
-                    // Stored as new minus old in fen: a new balance of 80000 against 100000
-                    // records -20000.
-                    registerTable.registerMoney = fen - fen_before
+                val fen_before = chosenWalletSum()
+                // Without the chosen wallet's balance there is no difference to record.
+                if (fen_before == null) {
+                    BizToastUtil.showAsInfo("账户余额加载中，请稍后再试")
+                    return@setOnClickListener
                 }
+                // An unchanged balance would record a zero entry, so it is rejected with the
+                // same toast as a parse failure.
+                if (fen - fen_before == 0L) {
+                    BizToastUtil.showAsInfo("请检查金额填写是否正确")
+                    return@setOnClickListener
+                }
+                // Stored as new minus old in fen: a new balance of 80000 against 100000
+                // records -20000.
+                registerTable.registerMoney = fen - fen_before
 
 
             } catch (e: Exception) {
@@ -192,8 +209,8 @@
             }
             registerTable.bookId = AccountBookManager.getCurrentBook().id
             registerTable.registerName = registerName
-            // The wallet is taken from the helper, meaning the one most recently loaded by init.
-            registerTable.walletClassifyInId = zichanbodongVH?.walletId
+            // The chosen wallet is also the one whose balance was used for the difference above.
+            registerTable.walletClassifyInId = chosenWalletId
             registerTable.registerTime = System.currentTimeMillis()
 
 
@@ -213,30 +230,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         /**
          * Code 2 is the wallet picker, whose result intent carries the chosen wallet id as a
-         * String. A result with no data leaves the current wallet as it is. Any other request code
-         * just reloads the current wallet's balance.
+         * String. A result with no data leaves the current wallet as it is. The choice is only
+         * recorded here, because onResume follows every result and loads it.
          */
-        if (requestCode == 2) {
-            if (data != null) {
-                IntentValueManager.getValue(data, String::class.java)?.let {
-                    zichanbodongVH?.init(it)
-                }
-            }
-        } else {
-            //update wallet sum
-            zichanbodongVH?.walletId?.let {
-                zichanbodongVH?.init(it)
+        if (requestCode == 2 && data != null) {
+            IntentValueManager.getValue(data, String::class.java)?.let {
+                chosenWalletId = it
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume so the balance reflects changes made elsewhere. walletId stays
-        // null until the first init task has run, and then nothing is reloaded.
-        zichanbodongVH?.walletId?.let {
+        // Loads on each resume so the balance reflects changes made elsewhere. The activity calls
+        // init nowhere else, so a load of the previous wallet cannot compete with the chosen one.
+        chosenWalletId?.let {
             zichanbodongVH?.init(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_WALLET_ID, chosenWalletId)
+    }
+
+    /**
+     * Balance of the chosen wallet in fen, or null while the helper holds no wallet or still
+     * holds another one.
+     */
+    private fun chosenWalletSum() =
+        zichanbodongVH?.takeIf { it.walletId == chosenWalletId }?.walletSum
+
+    companion object {
+        private const val KEY_CHOSEN_WALLET_ID = "chosenWalletId"
+    }
+
 }
